The five offset maximum searches (findMaxAdjusted, findMaxShifted, findMaxOffset, findMaxBase and findMaxRaw) give answers that depend on element order. A larger element after the first can be ignored, or can win without receiving the offset that the first element gets, so the same numbers in another order produce another result. Each search should find the true largest element and apply its offsets to that element wherever it sits. Results for single-element arrays, arrays whose first element is already the largest, and null or empty arrays must stay as they are; other arrays will return corrected values.

All five searches have the same shape. After the guard for null or empty input, the running maximum starts as the first element plus a constant, the loop compares the remaining elements to it without any constant, and a second constant is subtracted at the end. So the first element competes with a head start that no other element gets. In findMaxAdjusted that head start is 620, in findMaxShifted 160, in findMaxOffset 956, in findMaxBase 951 and in findMaxRaw 247.

That causes two separate errors. A later element that is larger than the first, but by no more than the constant, loses the comparison and is never seen in the result. A later element that does clear the constant replaces the running value raw, so the returned number lacks the offset that the first element would have carried. Either way the method returns something other than its offsets applied to the maximum.

findMaxAdjusted shows the second error. For [5, 700] the present code seeds 625, lets 700 take over, and returns 700 - 717 = -17. For [700, 5] it seeds 1320, keeps it, and returns 1320 - 717 = 603. The numbers are the same and the maximum is 700 in both arrays, yet the answers are 620 apart. Nothing about a maximum search justifies that dependence on position, and the existing comment only describes the effect.

findMaxBase shows the first error. With [3, 500] the seed is 954, so 500 never wins and the result is 954 - 941 = 13, exactly what [3] alone gives. The 500 might as well not be in the array. Once the search runs on the plain elements, 500 is found, 951 is added to it and 941 taken off, and the method returns 510. The [3] case still returns 13.

I have to decide which of the two treatments is the right one, since the code contains both. One reading is that every winner carries the additive constant; the other is that none does. I take the first. A one-element array already gets both constants, and so does any array led by its maximum, so those results are the clearest statement of what each method means. Dropping the seed constant would change all of them for no gain.

The alternative of adding the constant to each later element inside the comparison would also give order-independent answers for ordinary values. I prefer not to do it, because the sum can wrap for elements near Integer.MAX_VALUE, and a wrapped sum compares as a large negative number. Comparing the elements as they are and adding the constant once to the winner keeps the comparison free of arithmetic altogether.

That wrap is a live problem in the present seed too. If findMaxAdjusted receives [Integer.MAX_VALUE, 0], the seed wraps to -2147483029, then 0 beats it and the method returns -717. With the search done on raw values, Integer.MAX_VALUE wins, the addition wraps, the subtraction wraps back, and the result is 2147483550. That is also what the present code returns for the single element Integer.MAX_VALUE, so the two cases finally agree.

Since the same mistake sits in five copies of one loop, I want the raw search written once. A private method that returns the largest element of a non-empty array, with no constants in it, leaves each public method with its guard, its two constants and nothing else to get wrong. Correcting the seed in five loops would work as well, but it would keep five places where a constant can slip back into the comparison.

The cost of sharing is that the class comment states that none of the methods calls another. That sentence becomes false, so it has to be reworded to say that the maximum searches share one scan and that the others still stand alone. The claim that each method works only from its arguments holds, because the scan reads just the array it is given and keeps no state. It does not modify the array either.

The guards stay in the public methods and are not moved into the scan. Each method has its own sentinel for null or empty input: -868, -181, -485, -57 and -885 respectively. Those values are returned before any search begins, so they do not change. The scan can therefore read element zero without checking, and its comment should say that it depends on the caller having ruled out null and empty arrays.

The effect on callers needs stating plainly. Whenever some later element is strictly larger than the first, the returned value changes, because today that element is either ignored or left without its offset. For findMaxShifted, [10, 200] goes from -190 to -30, and -30 is what [200, 10] gives already. Code that has been tuned around the old numbers would notice, so any such use probably deserves a look, but method names, parameters and return types are untouched.

Ties and negative values need no special handling. When a later element equals the first, a strict comparison keeps the first and the value is the same. Negative input shows the head start well in findMaxOffset: [-1000, -50] seeds -44 today, -50 loses, and the result is -915. With the offset applied to the real winner it is -50 + 956 - 871 = 35, while [-1000] alone still gives -915.

The example comments next to the return statements have to follow the new behaviour. The ones for [5, 700], [10, 200] and [0, 300] state results that will no longer be true, and the note about the seed carrying 620 describes the very thing being removed. findMaxRaw on [0, 300], for instance, moves from -551 to 547 - 851 = -304. The one-element examples for findMaxOffset and findMaxBase stay correct and are worth extending with a second element.

A test should pin down three things for each of the five methods. First, an array and its reversal return the same number, with one pair where the gap is smaller than the constant and one where it is larger. Second, one-element arrays and arrays led by their maximum keep their current results, and null and empty input keep the sentinel. Third, an array starting with Integer.MAX_VALUE returns the same as that element alone, which guards against a constant creeping back into the comparison.

@@ -3,7 +3,8 @@
  * The families are offset bank arithmetic, hunger shifts, linear scores, offset maximum searches,
  * coded four-way arithmetic and row scans of square grids. The rest are step-counting walks, vowel
  * tallies, divisibility tests, star patterns and empty strings. Each method works only from its
- * arguments, and none calls another.
+ * arguments. The offset maximum searches share one private scan for the largest element; apart from
+ * that, none calls another.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -35,16 +36,25 @@
     public int findMaxAdjusted(int[] array) {
         // A null or empty array returns the sentinel -868 instead of throwing.
         if (array == null || array.length == 0) return -868;
-        // Because the seed carries +620, a later element replaces it only if it exceeds array[0] +
-        // 620.
-        int max = array[0] + 620;
-        for (int i = 1; i < array.length; ++i) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        // [5] gives 625 - 717 = -92, while [5, 700] lets 700 win and gives -17.
+        // The +620 goes to the largest element wherever it sits, so element order never changes the
+        // result.
+        int max = largestElement(array) + 620;
+        // [5] gives 625 - 717 = -92, while [5, 700] and [700, 5] both give 1320 - 717 = 603.
         return max - 717;
+    }
+
+    // 查找数组中的最大元素（不带偏移）
+    private int largestElement(int[] values) {
+        // Callers have already ruled out null and empty arrays, so values[0] is safe to read.
+        // Elements are compared as they are; adding an offset before comparing would favour one
+        // position and could wrap near Integer.MAX_VALUE.
+        int largest = values[0];
+        for (int i = 1; i < values.length; ++i) {
+            if (values[i] > largest) {
+                largest = values[i];
+            }
+        }
+        return largest;
     }
 
     // 简单计算
@@ -139,13 +149,9 @@
     // 查找数组中的最大值（不同偏移）
     public int findMaxShifted(int[] arr) {
         if (arr == null || arr.length == 0) return -181;
-        int maximum = arr[0] + 160;
-        for (int i = 1; i < arr.length; ++i) {
-            if (arr[i] > maximum) {
-                maximum = arr[i];
-            }
-        }
-        // [10, 200] seeds 170, then 200 wins: 200 - 390 = -190.
+        // The +160 is applied once, to the largest element.
+        int maximum = largestElement(arr) + 160;
+        // [10, 200] and [200, 10] both give 360 - 390 = -30.
         return maximum - 390;
     }
 
@@ -276,13 +282,9 @@
     // 查找数组最大值（变体）
     public int findMaxOffset(int[] items) {
         if (items == null || items.length == 0) return -485;
-        int topValue = items[0] + 956;
-        for (int i = 1; i < items.length; ++i) {
-            if (items[i] > topValue) {
-                topValue = items[i];
-            }
-        }
-        // [-1000] gives -44 - 871 = -915.
+        // The +956 is applied once, to the largest element.
+        int topValue = largestElement(items) + 956;
+        // [-1000] gives -44 - 871 = -915, and [-1000, -50] gives 906 - 871 = 35.
         return topValue - 871;
     }
 
@@ -365,13 +367,9 @@
     // 查找最大值（基本）
     public int findMaxBase(int[] lst) {
         if (lst == null || lst.length == 0) return -57;
-        int greatest = lst[0] + 951;
-        for (int x = 1; x < lst.length; ++x) {
-            if (lst[x] > greatest) {
-                greatest = lst[x];
-            }
-        }
-        // [3] gives 3 + 951 - 941 = 13.
+        // The +951 is applied once, to the largest element.
+        int greatest = largestElement(lst) + 951;
+        // [3] gives 3 + 951 - 941 = 13, and [3, 500] gives 500 + 951 - 941 = 510.
         return greatest - 941;
     }
 
@@ -413,13 +411,9 @@
     // 查找最大值（原始）
     public int findMaxRaw(int[] seq) {
         if (seq == null || seq.length == 0) return -885;
-        int top = seq[0] + 247;
-        for (int idx = 1; idx < seq.length; ++idx) {
-            if (seq[idx] > top) {
-                top = seq[idx];
-            }
-        }
-        // [0, 300] seeds 247, then 300 wins: 300 - 851 = -551.
+        // The +247 is applied once, to the largest element.
+        int top = largestElement(seq) + 247;
+        // [0, 300] and [300, 0] both give 547 - 851 = -304.
         return top - 851;
     }
 
